The order entry wizard always starts while it is being constructed, so whoever opens it cannot reach its behavior before the start has run. Let an opener hold the start back and trigger it once when ready. Existing openers must keep today's immediate start.

The constructor calls super, then initializeWizard(), then start(), all before the caller has a reference to the object. The existing comment says the base wizard and its behavior exist once super has returned, so there is a point at which the behavior is usable and the wizard has not started. No opener can use that point. One test registers the result of getWizardBehavior() as a contributor on a mediator, and it can only do so after the start has already run. Anything the start wants from such a contributor is probably missed.

I want the choice at construction, because that is where the start happens. A setter would come too late, since start() has already run by the time one could be called. Dropping start() from the constructor would break the editor and the tests, which construct the wizard with three arguments and never start it themselves. So the three-argument constructor stays and delegates with true, and a four-argument one takes startNow. Initialization still happens in both cases, which leaves a held-back wizard needing only its start. I add startOrderEntry() for that step rather than telling openers to call start(), because I still have to check whether the inherited method is accessible to them.

Starting twice is the main edge case. An opener might call startOrderEntry() on a wizard that has already started, so a flag makes every call after the first do nothing. The flag is set before start() runs, which also covers a call that comes back in during the start. The cost is that a start which throws is not retried by a second call. The flag has no initializer and is only touched after super has returned, so construction order does not disturb it.

With parent, SWT.NONE and input, the wizard is initialized and started on return, both now and afterwards. Passing false as a fourth argument is not possible today; it will return an initialized wizard that has not started, the first startOrderEntry() will start it, and a second will change nothing. A test should pin down those cases, including that startOrderEntry() after the three-argument constructor has no effect.

@@ -19,16 +19,39 @@
 	//Behaviour class reference
 	private YCDOrderEntryWizardBehavior myBehavior;
 
+	//Set as soon as the wizard is started, so that it is started only once
+	private boolean orderEntryStarted;
+
 	//FormId to be used in XMLeditor to display this wizard
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard";
 
 	/**	 * Constructor does the initialization of the object and starts the Wizard	 * @param parent	 * @param style	 * @param inputObject	 */
 	public YCDOrderEntryWizard(Composite parent, int style, Object inputObject ) {
+		this(parent, style, inputObject, true);
+	}
+
+	/**
+	 * Initializes the wizard and starts it only if startNow is true. Otherwise the caller has to
+	 * call startOrderEntry() when it is ready.
+	 */
+	public YCDOrderEntryWizard(Composite parent, int style, Object inputObject, boolean startNow ) {
 		super( FORM_ID, parent, inputObject, style );
 		// Must follow super so the base wizard and its behavior exist; start is called last, after
 		// initialization is complete.
 		initializeWizard();
-		start();
+		if(startNow) {
+			startOrderEntry();
+		}
+	}
+
+	/**
+	 * Starts the wizard. Does nothing if it has been started already.
+	 */
+	public void startOrderEntry() {
+		if(!orderEntryStarted) {
+			orderEntryStarted = true;
+			start();
+		}
 	}
 
 	/* (non-Javadoc)
